When a drawing does not match its reference, the failure only says how many pixels are wrong and where the first one is. That is rarely enough to understand a shape test failure: it does not say whether pixels are missing or were drawn where the background should stay, nor where the errors lie. The failure message should also give those two counts separately, the area covering every wrong pixel in graphics context coordinates, and a small text picture of that area. When a comparison passes, nothing should change, and a comparison that fails today should still fail.

Today `compare(GraphicsContext, Reference, int, int)` walks every pixel of the reference and reads its alpha. Alphas other than 0 and `DRAWN` (0xFF) are skipped. For the others it reads the matching graphics context pixel and treats anything other than `BACKGROUND` (0xFF000000) as drawn. A mismatch increments `errors`, and the first one is kept in `first` as "pixel at X,Y drawn" or "not drawn". At the end, `Assert.assertEquals(errors + " wrong pixels, first " + first, 0, errors)` fails when at least one pixel is wrong.

The verdict is right, but the diagnosis is weak. The shape tests compare rectangles, rounded rectangles, ellipses and anti-aliased shapes. For these, the useful question is the kind of error: an off-by-one edge, a missing corner, an overflow past the bounds, or a completely wrong position. One coordinate and a count cannot tell these apart. A rectangle that is one pixel too narrow and a rectangle shifted by one pixel can give the same count and the same first pixel. Someone debugging has to rerun the test with extra prints. The comparison already has everything it needs to say more.

I keep the pass and fail behaviour exactly as it is. The loop, the skip of intermediate alphas, the definition of drawn and the assertion on `errors` being 0 stay the same. The message keeps its current prefix, so anyone scanning logs for "wrong pixels, first" still finds it. Everything new is appended only when `errors` is not 0. When a comparison passes, the message is built just as before and thrown away by `assertEquals`.

The first addition is a split of the count. During the loop I count `missing`, the wrong pixels that are not drawn even though the reference says 0xFF. The rest, `errors - missing`, are pixels drawn over what must stay background. This tells "too small" apart from "too big" at a glance, at no real cost.

The second addition is the bounding box of the wrong pixels. I track `minX`, `minY`, `maxX` and `maxY` in reference coordinates, starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. They are only read when `errors` is not 0, so at least one update has happened and the starting values never leak into the message. The message shows the box in graphics context coordinates, adding `x` and `y`, the same way `first` already reports positions.

The third addition is a text map of that box. I considered recording a symbol for every pixel during the first pass. That allocates an array the size of the reference on every comparison, including the passing ones, which are the common case in a test suite on a small target. A second pass that runs only on failure, over the box alone, costs nothing when tests pass. It reads the same pixels again, which is fine for code that is about to fail an assertion anyway.

The map uses one character per pixel. `#` means drawn where the reference wants it drawn, `.` means background where the reference wants background, `?` means the reference allows anything, `X` means drawn over background, and `O` means the drawing is missing. I widen the box by one pixel on each side, clipped to the reference's width and height. That way a lone wrong pixel at an edge shows next to its correct neighbours instead of as a single character with no context. To keep a totally wrong drawing from producing a huge message, the map is cut to `MAP_MAX_SIZE` (32) columns and rows starting from the top-left of the widened box. When that happens, a line says the map was cut and repeats the size. The counts and the box above it still describe every error.

The classification moves into a small `symbol(int alpha, boolean drawn)` helper used only by the map. I leave the main loop's own test inline instead of routing it through the helper, so the logic that decides pass or fail reads exactly as before. The helper applies the same rules: alpha other than 0 and `DRAWN` is ignored, and otherwise drawn must equal `alpha == DRAWN`.

An example shows the difference. Take a 3 by 3 reference that is all 0xFF, compared at 1,2, where the drawing covered only the two left columns. The third column gives three errors at reference x 2. Today the message is "3 wrong pixels, first pixel at 3,2 not drawn". With the new lines it continues " (3 not drawn, 0 drawn over background) in 3,2 to 3,4". Then comes a map over reference columns 1 to 2 and rows 0 to 2, because widening by one is clipped by the width of 3 and the height of 3, each row reading "#O". In a second case, a 2 by 2 reference of 0xFF surrounded by a ring of alpha 0, where the drawing spilled one pixel to the right, reports "0 not drawn, 2 drawn over background" and shows the spill as `X` next to `#`.

Callers do not need to change. The shape references and the two drawing tests all call `compare` with the same arguments and get the same pass or fail. The message text is richer only on failure. The unit test for this class probably checks that a wrong drawing throws an assertion error rather than matching the exact message. That still has to be checked, and if it does match the text, the prefix is unchanged.

The class Javadoc and the Javadoc of the `Reference` overload describe the assertion only loosely, so I add a sentence about what a failure reports. A test should pin down that a passing comparison still passes. It should also pin down that the counts split correctly between missing and extra pixels, that the reported box is in graphics context coordinates, and that a box larger than 32 pixels gives a cut map with the note instead of an unbounded message.

@@ -8,12 +8,19 @@
 /**
  * Compares a drawing on a black background with a reference. The reference's alpha is a mask:
  * 0xFF where the drawing must have drawn, 0 where it must have left the background, and any other
- * alpha where anything is allowed.
+ * alpha where anything is allowed. On a mismatch, the failure tells how many pixels are missing and how many
+ * were drawn over the background, the area holding them, and a text map of that area.
  */
 public class ImageComparison {
 
 	private static final int BACKGROUND = 0xFF000000;
 	private static final int DRAWN = 0xFF;
+	private static final int MAP_MAX_SIZE = 32;
+	private static final char MAP_DRAWN = '#';
+	private static final char MAP_BACKGROUND = '.';
+	private static final char MAP_IGNORED = '?';
+	private static final char MAP_EXTRA = 'X';
+	private static final char MAP_MISSING = 'O';
 
 	/**
 	 * A reference to compare a drawing with.
@@ -82,7 +89,9 @@
 	}
 
 	/**
-	 * Compares a drawing with a reference.
+	 * Compares a drawing with a reference. A failure reports the wrong pixels' counts, their area in the graphics
+	 * context and a text map of it: '#' drawn, '.' background, '?' ignored, 'X' drawn over background and 'O'
+	 * missing.
 	 *
 	 * @param gc
 	 *            the graphics context drawn on.
@@ -95,6 +104,11 @@
 	 */
 	public static void compare(GraphicsContext gc, Reference reference, int x, int y) {
 		int errors = 0;
+		int missing = 0;
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
 		String first = null;
 		for (int ry = 0; ry < reference.getHeight(); ry++) {
 			for (int rx = 0; rx < reference.getWidth(); rx++) {
@@ -106,12 +120,58 @@
 				boolean drawn = pixel != BACKGROUND;
 				if (drawn != (alpha == DRAWN)) {
 					errors++;
+					if (!drawn) {
+						missing++;
+					}
+					minX = Math.min(minX, rx);
+					minY = Math.min(minY, ry);
+					maxX = Math.max(maxX, rx);
+					maxY = Math.max(maxY, ry);
 					if (first == null) {
 						first = "pixel at " + (x + rx) + "," + (y + ry) + (drawn ? " drawn" : " not drawn");
 					}
 				}
 			}
 		}
-		Assert.assertEquals(errors + " wrong pixels, first " + first, 0, errors);
+		String message = errors + " wrong pixels, first " + first;
+		if (errors != 0) {
+			message += " (" + missing + " not drawn, " + (errors - missing) + " drawn over background) in "
+					+ (x + minX) + "," + (y + minY) + " to " + (x + maxX) + "," + (y + maxY) + "\n"
+					+ map(gc, reference, x, y, minX, minY, maxX, maxY);
+		}
+		Assert.assertEquals(message, 0, errors);
+	}
+
+	private static String map(GraphicsContext gc, Reference reference, int x, int y, int minX, int minY, int maxX,
+			int maxY) {
+		int startX = Math.max(0, minX - 1);
+		int startY = Math.max(0, minY - 1);
+		int lastX = Math.min(reference.getWidth() - 1, maxX + 1);
+		int lastY = Math.min(reference.getHeight() - 1, maxY + 1);
+		int endX = Math.min(lastX, startX + MAP_MAX_SIZE - 1);
+		int endY = Math.min(lastY, startY + MAP_MAX_SIZE - 1);
+		StringBuilder builder = new StringBuilder();
+		for (int ry = startY; ry <= endY; ry++) {
+			for (int rx = startX; rx <= endX; rx++) {
+				int alpha = reference.readPixel(rx, ry) >>> 24;
+				boolean drawn = gc.readPixel(x + rx, y + ry) != BACKGROUND;
+				builder.append(symbol(alpha, drawn));
+			}
+			builder.append('\n');
+		}
+		if (endX < lastX || endY < lastY) {
+			builder.append("(map cut to ").append(MAP_MAX_SIZE).append(" pixels square)\n");
+		}
+		return builder.toString();
+	}
+
+	private static char symbol(int alpha, boolean drawn) {
+		if (alpha != 0 && alpha != DRAWN) {
+			return MAP_IGNORED;
+		}
+		if (alpha == DRAWN) {
+			return drawn ? MAP_DRAWN : MAP_MISSING;
+		}
+		return drawn ? MAP_EXTRA : MAP_BACKGROUND;
 	}
 }
